Pressing send in the forgotten password dialog while no listener is set closes the dialog and only writes a log message. The user is left believing that a request went out when nothing happened. This can occur whenever the dialog is recreated and its owner has not yet set the listener again, because the listener is not kept in saved state. Send should be available only while there is someone to receive the confirmation, and should follow the listener being set or cleared while the dialog is open. Cancel and the normal send path must work as before.

The send handler has two branches. With a listener it calls `onConfirm()`, and without one it logs "Listener not attached". Both end the same way for the user, because an `AlertDialog` dismisses itself after any of its standard buttons is pressed, whatever the handler did. So the failing branch looks exactly like success: the dialog goes away and the user waits for a message that nobody asked for.

The state without a listener is not exotic. The header says that the listener is not kept in saved state and is cleared in `onDetach`, and that callers must set it on every new attachment. When the platform recreates the fragment, the new instance starts with `listener` null and builds its dialog in that state. `LoginFragment` creates the dialog and passes itself to `setListener`, and it also casts something to `ForgottenPasswordDialog` elsewhere, probably to set the listener again on a restored instance. Even if it does, the dialog should not pretend to work for an owner that sets the listener late or not at all.

I want the button to tell the truth, so it is enabled exactly when `listener` is non-null. Keeping the dialog open after a failed press would be an alternative, but that means replacing the button's click listener to defeat the automatic dismissal, and the user would still press something that does nothing. Remembering the press and delivering it once a listener arrives is worse: a request could go out long after the user stopped expecting it. Falling back to the activity or a parent as listener would change the contract that callers follow today.

The rule lives in one small private function, `updateSendButton()`, which is called from two places because the listener and the dialog can arrive in either order. If the listener is set first, the `dialog` field is still null, the call does nothing, and the state is applied right after `builder.show()`. If the dialog comes first, `setListener` finds it and switches the button. Placing the call after `show()` matters, since `getButton` returns null until the dialog has installed its content. The existing code already shows the dialog there, so I leave that alone.

Take a fresh dialog whose owner calls `setListener(this)` before it is shown. Today a press reaches `onConfirm()`, and with the new lines `listener != null` is true when the dialog is built, so the button is enabled and the press gives the same result. Now take a recreated dialog with `listener` null. Today the button is enabled, and a press logs and closes. With the new lines the button starts disabled and a tap leaves the dialog open. Once the owner calls `setListener` with itself, the button becomes enabled and a press calls `onConfirm()`. Passing null while the dialog is open disables it again.

Since `setListener` now reaches into the dialog through the field, the field should not outlive the dialog. I clear it in `onDestroyView`, after the superclass has done its own teardown. Otherwise a listener set between two attachments would toggle a button on a dismissed dialog, and the fragment would hold on to that old dialog for longer than needed. `onDetach` can go on assigning `listener = null` directly, because by then there is no button left to update.

I keep the logging branch in the click handler. `AlertDialog` delivers button presses through a message, so a press may already be queued when the listener is cleared. That press should still be harmless and leave a trace. The comment in `onDetach` describes this narrower case now, and the header has to say that send is disabled without a listener.

A test should pin down both orders: listener before show gives an enabled send button, and show before listener gives a disabled one that turns enabled after `setListener`. It should also check that `setListener(null)` on an open dialog disables send, that pressing an enabled send calls `onConfirm()` once, and that cancel stays enabled and closes the dialog with no listener set. A recreation case, with the listener supplied only after the fragment is restored, covers the situation that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog built from an inflated layout, with a title, a description, a send button
- * and a cancel button. The send button calls the ConfirmListener given through setListener, or
- * logs a message if none is set. The listener is not kept in saved state and is cleared in
- * onDetach. Callers must therefore set it on every new attachment. The cancel handler is empty, so
- * that button just dismisses the dialog.
+ * and a cancel button. The send button calls the ConfirmListener given through setListener. It is
+ * enabled only while a listener is set, because any press closes the dialog and would otherwise
+ * look like a sent request. The listener is not kept in saved state and is cleared in onDetach.
+ * Callers must therefore set it on every new attachment, and a recreated dialog keeps send
+ * disabled until they do. The cancel handler is empty, so that button just dismisses the dialog.
  */
 package profile.forgotpassword
 
@@ -25,6 +26,7 @@
 
     private var listener: ConfirmListener? = null
     private lateinit var description: TextView
+    // Set from onCreateDialog until onDestroyView. While null there is no send button to update.
     private var dialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,24 +42,43 @@
                 if (listener != null) {
                     listener!!.onConfirm()
                 } else {
+                    // Only a press already queued when the listener was cleared ends up here.
                     Logger.logger.log("Listener not attached")
                 }
             }
             .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int -> }
 
         this.dialog = builder.show()
+        // The buttons do not exist until the dialog has been shown.
+        updateSendButton()
 
         return dialog!!
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A listener set before the next attachment must not touch the dismissed dialog.
+        dialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // After detach, pressing send only logs and no longer calls the previous listener.
+        // A press of send still queued at this point only logs and does not call the old listener.
         listener = null
     }
 
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
+        updateSendButton()
+    }
+
+    /*
+     * Lets the user press send only while there is a listener to receive the confirmation.
+     * Does nothing when no dialog is showing, as onCreateDialog applies the state later.
+     */
+    private fun updateSendButton() {
+        val sendButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        sendButton?.isEnabled = listener != null
     }
 
     companion object {
